The rebate detail list is never reloaded once it has been opened. When the user leaves the screen and comes back, the list at most appends whatever page comes next. If every page was already loaded, it shows exactly what it showed before, so records created in the meantime never appear until the screen is closed and reopened.

Coming back to the screen should reload the list from the first page, replacing the old rows. The footer should return to its loading state. A page that was still loading when the user left must not be mixed into the fresh list.

Today the screen loads its first page from init, which runs in onCreate. onResume then sets isClear to true and calls loadingMore. On the very first resume that call does nothing, because the request from init is still in flight and isLoading blocks it. On a later resume it can only ask for pageIndex, which is the next unread page. So returning to the screen appends rows and never refreshes them.

isClear looks as if it was meant to mark a refresh, but nothing reads it. loadingMore sets it to true on every request, and onDataSuccess always calls list.addAll. There is no path that empties list or moves pageIndex back to 1.

The worst case is the last page. There, onDataSuccess sets noMoreData and deliberately leaves isLoading true, so both flags block any further request. Take a total of 45 with all 45 rows shown and the footer reading "到底拉~". The user opens another screen, a new rebate is recorded, and they come back. onResume calls loadingMore, which returns at once, and the list stays at 45 rows with the old footer text.

The footer has a second problem. Its last state was set by showAtBottom or showLoadFailed. From these lines I only know how to move it into those two states, not back into the loading state. The only state I can be sure is the loading one is that of a freshly built ListFooterView over a freshly inflated footer_loadmore. So a refresh should install a new footer. Calling removeFooterView and addFooterView on a ListView that already has an adapter is not safe on older platform versions. Instead I put a FrameLayout into the list as the one permanent footer and swap the inflated footer inside it. The holder still comes after all rows, so the comment saying the footer position equals list.size() stays true. onScrollStateChanged keeps comparing visibleLastIndex with fanliAdapter.getCount() unchanged.

The retry callback was an anonymous object attached once in init. Every footer a refresh creates needs the same behaviour, so it moves into a field and each new footer is given that field.

For the refresh itself I want one entry point, refresh. It rereads the token from myApp, since returning to the screen is also when a login may have changed it. It then either starts over now or, when a page is still in flight, notes that a start-over is pending. Starting over means setting pageIndex to 1, clearing noMoreData, setting isClear, installing a fresh footer and calling loadingMore.

I considered cancelling the old request or giving each request its own callback with a serial number. The shared callback field and the single-request rule in loadingMore argue against that. Keeping exactly one request out at a time is simpler. When a refresh meets a request in flight, I let that request finish, drop its result in whichever callback fires, and start over from there.

The refresh should not empty the list straight away. isClear is now read in onDataSuccess, after the total and rows have been parsed, and only then are the old rows replaced. The old rows stay visible until page 1 has actually arrived. If page 1 fails, pageIndex is already back at 1 and isClear is still set, so a retry or a scroll to the footer asks for page 1 again and still replaces the rows. loadingMore no longer touches isClear at all.

For the flags to allow a refresh after the last page, isLoading has to mean only that a request is in flight. So onDataSuccess now clears it on both branches, not just when more pages follow. noMoreData already stops further paging on its own, as the guard in loadingMore shows, so nothing else opens up. The comment claiming isLoading stays true on the last page becomes false and goes. The comment in loadingMore about pageIndex only moving forward needs the reset to 1 added. The comment in init about the request going out before the adapter exists is also wrong in spirit. I move the first loadingMore to the end of init, after the adapter, footer and listener are in place, and reword the comment.

The first resume still follows straight after init, which has just sent page 1. Refreshing there would only cause a pending start-over and a wasted page-1 request. A firstResume flag skips that one resume, and every later resume refreshes.

Here is the earlier example under the new lines. All 45 rows are loaded, noMoreData is true and isLoading is now false. On return, refresh starts over at once: pageIndex becomes 1 and a fresh footer appears. The response reports total 46 with 20 rows. isClear is set, so list is cleared, refilled with those 20 rows, and isClear is reset. Since 46 is more than 20, pageIndex moves to 2 and scrolling continues normally.

Now the in-flight case. The user leaves while page 2 of 45 is loading and comes back before it answers. refresh sees isLoading and marks the start-over as pending. When page 2 arrives, onDataSuccess sees the pending flag, clears isLoading, drops the rows and starts over with page 1. The same happens on onDataError and onNetError, but without an alert, because that error belongs to a request the user no longer cares about.

A clean empty result still works. After a refresh that returns total 0, list is cleared, getCount() is 0, and the footer shows "抱歉,暂时没有明细~". The activity is still opened from IncomeActivity with a plain Intent, which nothing here changes. The scroll test drives onScroll with 11 visible of 11 and then an idle state. It still reaches loadingMore through the same comparison against getCount(), because there is still exactly one footer.

A test should pin down a few behaviours. After the first page has loaded, a second onResume must not start a request. A third resume with all pages loaded must request page 1 and replace the rows rather than append them. A resume during an in-flight page must result in exactly one further request, for page 1, after that page answers.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +34,26 @@
 	private FanliAdapter fanliAdapter;
 	private ListView fanli_list;
 	private List<FanliBean> list = new ArrayList<FanliBean>();
-	/** 标示是否刷新 */
-	private Boolean isClear = false;;
+	/** 标示是否刷新: when true, the next page that arrives replaces the rows instead of adding to them. */
+	private Boolean isClear = false;
+	/** A refresh came while a page was in flight; that page is dropped and the list starts over. */
+	private boolean refreshPending = false;
+	/** The first resume follows init, which has already asked for page 1. */
+	private boolean firstResume = true;
 	private android.view.LayoutInflater inflater;
 	FanliBean fanliBean;
 	ListFooterView footerView;
+	/** The list's only footer; a refresh puts a freshly built footer inside it. */
+	private FrameLayout footerHolder;
+	/** Shared by every footer the list gets, so a retry always asks for the current page again. */
+	private LoadingRetryCallback reloadCallback = new LoadingRetryCallback() {
+		
+		@Override
+		public void retry() {
+			loadingMore();
+		}
+		
+	};
 	int pageIndex =1;
 	int pageNumber = 20;
 	int totalResult;
@@ -73,10 +89,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// 更新列表数据: init has just asked for page 1, so only later resumes reload the list.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		refresh();
+	}
+	
+	/**
+	 * Reloads the list from page 1. The rows on screen stay until page 1 arrives and then are
+	 * replaced by it.
+	 */
+	public void refresh() {
+		token = myApp.getToken();
+		if (isLoading) {
+			// Only one request is ever out; the one in flight is dropped when it answers and the
+			// reload starts from there.
+			refreshPending = true;
+			return;
+		}
+		startOver();
+	}
+	
+	private void startOver() {
+		refreshPending = false;
+		pageIndex = 1;
+		noMoreData = false;
 		isClear = true;
-		
-		// 更新列表数据
+		resetFooter();
 		loadingMore();
+	}
+	
+	// A newly built footer starts in its loading state, whatever the previous one last showed.
+	private void resetFooter() {
+		View footer = inflater.inflate(R.layout.footer_loadmore, footerHolder, false);
+		footerView = new ListFooterView(footer);
+		footerView.setReloadCallback(reloadCallback);
+		footerHolder.removeAllViews();
+		footerHolder.addView(footer);
 	}
 	
 	public void init()
@@ -85,32 +137,22 @@
 		
 		inflater = LayoutInflater.from(this);
 		
-		View footer = inflater.inflate(R.layout.footer_loadmore, null);
-		footerView = new ListFooterView(footer);
-		
-		// The first request goes out before the adapter exists; onDataSuccess calls fanliAdapter,
-		// so the adapter has to be built before any response is handled.
-		loadingMore();
-		
 		fanliAdapter = new FanliAdapter();
 		
-		footerView.setReloadCallback(new LoadingRetryCallback() {
-			
-			@Override
-			public void retry() {
-				loadingMore();
-			}
-			
-		});
-		
+		footerHolder = new FrameLayout(this);
+		resetFooter();
 		
 		// The footer is added after all rows, so its position always equals list.size(); it is not
 		// selectable.
-		fanli_list.addFooterView(footerView.v, null, false);
+		fanli_list.addFooterView(footerHolder, null, false);
 		fanli_list.setAdapter(fanliAdapter);
 		fanli_list.setOnScrollListener(this);
 		
 		fanli_list.setFocusable(false);
+		
+		// onDataSuccess uses fanliAdapter and footerView, so the first request goes out only once
+		// both exist.
+		loadingMore();
 	}
 	
 	// 分页
@@ -120,10 +162,9 @@
 			if ( !isLoading && !noMoreData) {
 				isLoading = true;
 				System.out.println("---累计收益明细--pageIndex---"+pageIndex);
-				// pageIndex starts at 1 and only moves forward after a successful page, so a retry
-				// asks for the same page again.
+				// pageIndex starts at 1, moves forward only after a successful page and goes back to 1
+				// when the list is refreshed, so a retry asks for the same page again.
 				MyNet.Inst().rebateDetail(this, token, pageIndex, "3", callback);
-				isClear = true;
 			}
 		}
 		
@@ -133,17 +174,39 @@
 			public void onNetError(String data)
 			{
 				isLoading = false;
+				if (refreshPending) {
+					// The failed request was for the list as it was before the refresh.
+					startOver();
+					return;
+				}
 				AlertHelper.createAlertConfirm(FanliActivity.this, "提示", data).show();
 			}
 
 			@Override
 			public void onDataSuccess(JSONObject data)
 			{
+				if (refreshPending) {
+					// This page was asked for before the refresh; its rows belong to the old list, so
+					// they are dropped and the list starts over from page 1.
+					isLoading = false;
+					startOver();
+					return;
+				}
 				// The "data" field is itself a JSON string holding "total" and a nested "data"
 				// array; a non-numeric total throws here.
-				totalResult = Integer.parseInt((JSON.parseObject(data.getString("data")).getString("total")));
-				list.addAll(JSON.parseArray(JSON.parseObject(data.getString("data")).getString("data"), FanliBean.class));
+				JSONObject page = JSON.parseObject(data.getString("data"));
+				totalResult = Integer.parseInt(page.getString("total"));
+				List<FanliBean> rows = JSON.parseArray(page.getString("data"), FanliBean.class);
+				if (isClear) {
+					// The first page after a refresh replaces the rows shown so far instead of being
+					// appended to them.
+					list.clear();
+					isClear = false;
+				}
+				list.addAll(rows);
 				fanliAdapter.notifyDataSetChanged();
+				// No request is in flight any more; noMoreData alone stops paging after the last page.
+				isLoading = false;
 				System.out.println("---list.size()----"+list.size());
 				 // Paging stops once the loaded rows reach the server total. With 20 rows per page
 				 // and a total of 45, pages 1 to 3 give 20, 40 and 45 rows, and then noMoreData is
@@ -159,9 +222,6 @@
 					 footerView.showAtBottom();
 				 } else {
 					 pageIndex++;
-					 // isLoading stays true once the last page is in, so that state also blocks
-					 // further requests.
-					 isLoading = false;
 				 }
 			}
 
@@ -169,6 +229,11 @@
 			public void onDataError(JSONObject data)
 			{
 				isLoading = false;
+				if (refreshPending) {
+					// The failed request was for the list as it was before the refresh.
+					startOver();
+					return;
+				}
 				footerView.showLoadFailed();
 				AlertHelper.createAlertConfirm(FanliActivity.this, "提示", data.getString("msg")).show();
 			}
